A measured probe can only be reported as a human-readable log line. Its values carry unit labels and padding, its decimals follow the machine's default locale, and a round trip that rounds to 0 ms shows an infinite rate. That makes results awkward to load into a spreadsheet or script. Probe should also offer each result as one plain comma-separated record, with matching column names available. Numbers should read the same in every locale, round trips should keep sub-millisecond detail, and the rate should be left empty when no positive round trip exists. The existing log text must stay as it is.

logResponse builds its text from String.format pieces such as "RTT %4d ms, " and "%.2f MBit/s, ". That reads well in a console, but anyone who wants to plot a run has to strip labels, units and padding first, and cope with the trailing separator after the delay. The two client classes, KPerfCon and KPerfLess, both pass the result of logResponse to their logger, so today this text is the form in which a probe's timing leaves the program.

Two details make parsing worse than tedious. The format calls take no locale, so they follow the default one; on a German system the rate is written with a decimal comma inside a line whose fields are also separated by commas. Then there is precision: nsToMs rounds to whole milliseconds, and the comment above the return statement already says that an RTT rounding to 0 turns the rate into Infinity. On a fast local link that is an ordinary case, and it is the one where the rate is most interesting.

Take seqNr 3, bufSizeKb 512, startTime 0, sentTime 1,000,000,000, a receive time of 1,100,000,000 and a delay of 50. The log line reports 0.50 MB, 41.94 MBit/s, RTT 100 ms, sent 1000 ms, rcvd 1100 ms and delay 50 ms, apart from padding. The new record for the same probe is 3,512,100.000,41.94,1000.000,1100.000,50. If the probe comes back after only 400,000 ns instead, the log line shows RTT 0 ms and Infinity MBit/s, while the record carries 0.400 and 10485.76.

I could change logResponse itself, by passing a fixed locale or dropping the units, but that alters text people may already be reading or grepping, and it would still not be a clean record. A flag on logResponse would mix two formats in one method. A separate method, toCsvRow, taking the same received timestamp keeps the log untouched and lets a caller use either or both. The column names belong next to it in the class, as CSV_HEADER, because names and values have to stay in the same order.

The rate formula should not exist twice. I move it into a small private helper that takes the round trip in milliseconds as a double. logResponse hands it the same rounded rtt as before, which was already promoted to double in the division, so its output is identical, Infinity included. The record hands it the unrounded nanosecond difference divided by 1,000,000, which is why the two forms can show slightly different rates for one probe. For short round trips the record is the more accurate of the two.

A round trip of zero or below needs a decision. Infinity or a negative rate in a numeric column tends to upset whatever reads it, so the rate column stays empty while the RTT itself is still written, including a negative value that would hint at mismatched timestamps. The separators remain, so the number of columns never varies.

delay is different from the other times. The clients fill it through Probe.nsToMs, so it is already in whole milliseconds, and dividing it again would be wrong; I write it as it stands. The buffer size also goes out in its own unit, as bufSizeKb, since a rounded megabyte figure would only lose information. Every value is a number or empty, so no quoting is needed, and the row has no line break because the caller probably writes through something that adds one.

A test should pin the two records above exactly, and run at least one of them with the default locale set to Germany to prove the decimal point holds. It should check that an RTT of exactly 0 gives an empty rate, and that header and row always split into seven columns. One assertion on the logResponse text for the 100 ms probe, under a fixed default locale, guards the shared formula.

@@ -12,12 +12,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A Probe that is sent to the remote control unit. And to send the results back to the
  * controller.
  */
 public class Probe {
+
+    /**
+     * Column names for the rows returned by toCsvRow, in the same order.
+     */
+    public static final String CSV_HEADER = "seqNr,bufSizeKb,rttMs,mbitPerSec,sentMs,rcvdMs,delayMs";
 
     public boolean isResponseDesired;
 
@@ -77,6 +83,21 @@
     }
 
     /**
+     * Convert a nanosecond value to milliseconds with three decimals, using a decimal point
+     * in every locale.
+     */
+    private static String nsToCsvMs(long nsTime) {
+        return String.format(Locale.ROOT, "%.3f", nsTime / 1000000.0);
+    }
+
+    /**
+     * Rate in MBit/s when bufSizeKb is transferred within the given round trip time.
+     */
+    private double mbitPerSec(double rttMs) {
+        return (8192.0 * bufSizeKb) / (1000.0*1000.0) * (1000.0/rttMs);
+    }
+
+    /**
      * Create a detailed log string with fixed formatted elements that can then be converted
      * back to a CSV format if needed.
      */
@@ -88,11 +109,31 @@
         // rounds to 0 turns the floating-point rate into Infinity.
         return(String.format("%3d, ", seqNr) +
                 String.format(" sent %.2f MB, ", (1024.0*bufSizeMB) / (1024.0*1024.0)) +
-                String.format("%.2f MBit/s, ", (8192.0 * bufSizeMB) / (1000.0*1000.0) * (1000.0/rtt) ) +
+                String.format("%.2f MBit/s, ", mbitPerSec(rtt)) +
                 String.format("RTT %4d ms, ", rtt) +
                 String.format("sent %4d ms, ", nsToMs(sentTime-startTime)) +
                 String.format("rcvd %4d ms, ", nsToMs(rcvdTime-startTime)) +
                 String.format("delay %4d ms, ", delay));
+    }
+
+    /**
+     * Create one CSV record for this probe, without a line break. The columns are those of
+     * CSV_HEADER. Unlike logResponse, the RTT is not rounded to whole milliseconds before
+     * the rate is calculated from it.
+     */
+    public String toCsvRow(long rcvdTime) {
+        long rttNs = rcvdTime - sentTime;
+        // Without a positive RTT there is no meaningful rate, so that column stays empty.
+        String rate = "";
+        if (rttNs > 0) {
+            rate = String.format(Locale.ROOT, "%.2f", mbitPerSec(rttNs / 1000000.0));
+        }
+
+        // delay is already in milliseconds.
+        return(seqNr + "," + bufSizeKb + "," +
+                nsToCsvMs(rttNs) + "," + rate + "," +
+                nsToCsvMs(sentTime-startTime) + "," +
+                nsToCsvMs(rcvdTime-startTime) + "," + delay);
     }
 
     public byte[] toByteArray() throws IOException {
